The Images tab tests only ever run with three images seeded, so nothing checks what the tab shows when there is nothing to list. A user whose status folder holds only videos, or nothing at all, should see the no-media panel rather than a bare grid. The panel should also go away once an image turns up, even though the list lives in shared static state. Please add cases for these empty states while keeping every current check and the seeded setup the other tests rely on.

Every test in this class starts from setUp. It calls Screens.reset, writes old.jpg, new.png, mid.jpeg and clip.mp4 into the status folder, then starts MainActivity and lays out the grid of tab 0. All of the cases therefore run against a populated tab. The only check on the llnomedia view is in listsImageStatusesNewestFirstAndOpensTheTappedOne, which asserts that it is GONE when three images are present. The opposite state has no coverage: no test asserts that llnomedia becomes VISIBLE when there are no images.

That gap matters for two cases a real user hits. The first is a status folder with only videos. Here the tab has to filter by type and still end up empty. The seeded clip.mp4 already shows that the video is left out of a full list, but not that a list made only of excluded files counts as empty. The second is a folder with nothing in it at all. The list is kept in Constants.mRecentImageList, which is static and shared. So there is a third concern: after an empty run, a later activity over storage that now holds an image must show the image and hide the panel, and not carry the empty state over.

To build these states I need a tab over different storage than setUp provides. The simplest route is to call Screens.reset again inside the test. The class header says reset clears shared static state and storage. Then I seed what the case needs and start a fresh activity. The last three lines of setUp already do the starting: Screens.startMain, Screens.tab(activity, 0) and Screens.grid(fragment, R.id.gvimagelist), stored in the activity, fragment and grid fields. I will move those three lines into a private helper, openImagesTab, and have setUp call it. The new tests can then reuse it instead of repeating the sequence. Because the helper writes into the same fields, assertions like grid.getAdapter().getCount() and fragment.getView() keep working the way the existing tests read them.

One alternative is a second test class with its own empty setUp. That would duplicate the Robolectric runner setup and split the Images tab coverage in two, which the header comment presents as one suite. Another is to make setUp take a parameter of some kind, but JUnit's @Before cannot. A reset inside the test is the least invasive. The downloadIconSavesTheStatusAndShowsItSaved test already starts a second MainActivity over the same storage, so starting another activity inside a test is an established pattern here.

None of the calls in the helper declare checked exceptions that matter here. downloadIconSavesTheStatusAndShowsItSaved calls Screens.startMain, Screens.tab and Screens.grid without a throws clause, so the helper does not need one, and setUp keeps its throws Exception unchanged.

The first new case, videoOnlyStorageShowsTheNoMediaPanel, resets storage, seeds only clip.mp4 at age 0 and opens the tab. Today, with setUp's four files, the adapter count is 3 and llnomedia is GONE. With the video alone I expect a count of 0, Constants.mRecentImageList empty, and llnomedia VISIBLE. I place it right after the listing test, since it is that test's counterpart for the type filter.

The second case, emptyStorageShowsTheNoMediaPanelUntilAnImageArrives, resets and opens the tab with no status files at all. It expects a count of 0 and a VISIBLE panel. Then it writes new.png at age 1 and calls openImagesTab again. It expects a count of 1, new.png at position 0 of Constants.mRecentImageList, and llnomedia GONE. The second half is what pins the static list. If the list or the panel state leaked from the empty run, the count or the visibility would be wrong. I put this test at the end of the class.

There are edge cases in the ordering. Screens.reset runs after setUp has already started an activity over the four seeded files. That earlier activity stays alive but is never touched again, the same way the first activity outlives the second in the download test. The fields are simply overwritten by openImagesTab, so no later assertion reads the stale grid. In the empty-storage case I deliberately do not call Screens.putStatus before the first open. That relies on reset leaving the status folder present but empty. Reset probably recreates the folder, since every other test writes into it right after, but that is what this case exercises.

Reading the checks exactly, the panel assertions compare against View.VISIBLE and View.GONE, matching the existing GONE check rather than testing for "not VISIBLE". This way INVISIBLE would not pass silently. The count assertions use grid.getAdapter().getCount() as the listing and delete tests do. Where a name is checked, it goes through Constants.mRecentImageList.get(0).getName(), the same access the delete test uses.

Finally, the header comment describes the suite as four seeded files with three images listed. That stays true for every other test, but it should mention that two tests empty the storage again to check the no-media panel. No existing assertion is dropped or loosened. The listing, download, selection, share, delete and help tests keep their seeded data and their exact checks, because setUp still produces the same fields in the same way through the helper.

@@ -4,7 +4,8 @@
  * list. Every test starts from setUp, which resets shared static state and storage before writing
  * files. Grid cells are only read after Screens.grid has laid them out. Saving is checked three
  * ways: a copy in the saved folder, a database record under the status's own name, and the cell's
- * saved icon.
+ * saved icon. Two tests empty the storage again and reopen the tab, to check the no-media panel
+ * that replaces an empty grid.
  */
 package com.evreno.statussaver;
 
@@ -51,6 +52,11 @@
         Screens.putStatus("new.png", 1);
         Screens.putStatus("mid.jpeg", 10);
         Screens.putStatus("clip.mp4", 0);
+        openImagesTab();
+    }
+
+    /** Starts a fresh activity over the current storage and lays out its Images tab. */
+    private void openImagesTab() {
         activity = Screens.startMain();
         fragment = Screens.tab(activity, 0);
         grid = Screens.grid(fragment, R.id.gvimagelist);
@@ -69,6 +75,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(Constants.IMG_POS, -1));
+    }
+
+    @Test
+    public void videoOnlyStorageShowsTheNoMediaPanel() {
+        // Storage is emptied again and given only the video, so the type filter leaves nothing to
+        // list and the panel must stand in for the empty grid.
+        Screens.reset();
+        Screens.putStatus("clip.mp4", 0);
+        openImagesTab();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(Constants.mRecentImageList.isEmpty());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
     }
 
     @Test
@@ -187,4 +205,21 @@
         Screens.grid(fragment, R.id.gvimagelist);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.grid_item_checkbox).getVisibility());
     }
+
+    @Test
+    public void emptyStorageShowsTheNoMediaPanelUntilAnImageArrives() {
+        // With no status files at all the tab lists nothing and shows its panel.
+        Screens.reset();
+        openImagesTab();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
+
+        // A status written afterwards shows up in the next activity and the panel hides again, so
+        // the empty state is not carried over through the shared static list.
+        Screens.putStatus("new.png", 1);
+        openImagesTab();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("new.png", Constants.mRecentImageList.get(0).getName());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.llnomedia).getVisibility());
+    }
 }
